Assigning the pics variable on this binding has no effect beyond storing it. setPics does not mark anything dirty, ask for a rebind or tell observers that the property changed. After the first binding pass, hasPendingBindings keeps reporting false even though new data has arrived. Generic code that sets variables by id, such as `setVariable` driven by a layout include or a shared helper, cannot reach the pics variable. Setting pics should count as a pending change that schedules a rebind, and it should also work through the id-based variable API.

The binding keeps one word of dirty flags under the instance lock. It starts at -1. The private constructor calls invalidateAll, which assigns 0x4L and calls requestRebind. executeBindings sets the word to 0, and hasPendingBindings returns true whenever the word is non-zero. That covers a full invalidation and nothing else. setPics only does this.pics = newVal, so assigning the layout's one variable never touches dirtyFlags.

Take a fresh binding that has already run its first pass. dirtyFlags is 0. A fragment then calls setPics(p). Under the present lines dirtyFlags stays 0 and hasPendingBindings returns false. No rebind is requested and no property-change callback fires, so the framework has no reason to run executeBindings again. Anything that later reads the variable through the binding, or waits on pending bindings, sees a binding that looks settled. Its data has changed without any signal.

The second gap is the id-based entry point. The data binding runtime and generic helpers assign variables through setVariable(int, Object) with an id from BR. This class does not answer that call for pics, so setVariable(BR.pics, p) does not reach setPics. Depending on how the base class handles it, the call probably returns false or fails to resolve at all. The program creates this binding directly with new GetPicsFragmentBinding(bindingComponent, view) from the mapper, and that call does not assign the pics variable.

I want setPics to behave like any other observable variable on a binding. It stores the value, sets a dedicated dirty bit under the same lock, calls notifyPropertyChanged(BR.pics) and then super.requestRebind(). After the same setPics(p) as above, dirtyFlags becomes 0x1 and hasPendingBindings returns true. Listeners on the binding hear about the pics property, and the framework schedules executeBindings, which clears the word back to 0. The value is still stored in the pics field exactly as before, so code that reads it sees no difference there.

The bit layout needs names. 0x4L is a bare literal in invalidateAll today, and adding 0x1L next to it would make the word harder to read. I will introduce two private constants, FLAG_PICS at 0x1L and FLAG_INVALIDATE_ALL at 0x4L, and have invalidateAll assign the latter. The numeric value invalidateAll writes stays 0x4L, so the construction path and its comment keep their meaning. I only reword that comment so it no longer says this is the one flag the binding uses.

setPics sets its bit with |= instead of assigning. A setPics that arrives while a full invalidation is still pending must not shrink the word from 0x4 to 0x1. With the OR the word becomes 0x5, and it still counts as pending. The reverse order is harmless. invalidateAll assigns 0x4 and replaces a pending 0x1, but a full invalidation covers the pics change anyway, and the word stays non-zero until executeBindings runs.

For setVariable I compare the incoming id against BR.pics. On a match I cast the value to GetPics, hand it to setPics and return true. Every other id returns false, which is the contract the runtime expects for variables a layout does not declare. A value of the wrong type fails the cast with a ClassCastException, which is the usual behaviour for bindings. Silently ignoring it would hide a programming error. A null value passes the cast and goes to setPics, which stores null and marks the variable dirty, because clearing the variable is a real change too.

I considered leaving setPics alone and having callers follow it with invalidateAll. That pushes a framework duty onto every fragment, and it still gives no property-change notification and no setVariable support. I also considered making executeBindings inspect FLAG_PICS and push the value into views. Nothing in the constructor wires pics to any of the six views or the root scroll view, so there is nothing to apply yet. executeBindings keeps clearing the whole word. I only note in a comment that this covers both bits.

The class header comment describes setPics as only storing the value. That becomes false, so I rewrite that sentence to say it marks the variable dirty and requests a rebind, and that setVariable routes the pics id to it. The description of invalidateAll, executeBindings and hasPendingBindings stays accurate. onFieldChange still returns false for every field, and the header keeps saying so.

BR has to be imported from ir.vallavia.driver, next to the R import that is already there. The base class exposes setPics and a pics field, so the generated BR for the app package almost certainly has a pics entry. That still has to be checked against the build, because the change does not compile without it. notifyPropertyChanged and requestRebind come from the binding base classes the file already extends. requestRebind is already called unqualified in invalidateAll.

A test should pin several cases. After construction and one executeBindings, hasPendingBindings is false. After setPics with any value, including null, it becomes true and the stored value is the one passed. setVariable(BR.pics, value) returns true and has the same effect. setVariable with some other id returns false and leaves the flags untouched. A property-change callback registered on the binding receives BR.pics when pics is set. Calling invalidateAll after setPics still leaves the binding pending until executeBindings runs.

@@ -2,8 +2,9 @@
  * Data binding for a layout whose constructor resolves the views into a seven-slot array, passes
  * six of them to the base class and keeps the root scroll view. A dirty-flag word, guarded by the
  * instance lock, tracks pending work: invalidateAll sets it and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reports it. setPics only stores the value, and onFieldChange
- * reports no change for any field.
+ * clears it, and hasPendingBindings reports it. setPics stores the value, marks it dirty and
+ * requests a rebind; setVariable routes the pics variable id to setPics. onFieldChange reports
+ * no change for any field.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import ir.vallavia.driver.BR;
 import ir.vallavia.driver.R;
 import ir.vallavia.driver.fragments.inspection.screens.GetPics;
 
@@ -40,6 +42,16 @@
 	
 	private final NestedScrollView rootScrollView;
 	
+	/**
+	 * Dirty bit set whenever the pics variable is assigned.
+	 */
+	private static final long FLAG_PICS = 0x1L;
+	
+	/**
+	 * Dirty bit set by invalidateAll; it covers every binding in the layout.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+	
 	
 	/**
 	 * Starts at -1, with every bit set, so the binding counts as pending until the first
@@ -58,16 +70,31 @@
 	}
 	
 	@Override
+	public boolean setVariable(int variableId, Object variable) {
+		if (BR.pics == variableId) {
+			setPics((GetPics) variable);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void setPics(GetPics newVal) {
 		this.pics = newVal;
+		synchronized (this) {
+			// OR in the bit so a pending full invalidation is not narrowed to this variable.
+			dirtyFlags |= FLAG_PICS;
+		}
+		notifyPropertyChanged(BR.pics);
+		super.requestRebind();
 	}
 	
 	
 	public void invalidateAll() {
 		synchronized (this) {
-			// Sets the one flag this binding uses; hasPendingBindings then returns true until
-			// executeBindings resets it to 0.
-			dirtyFlags = 0x4L;
+			// Sets the full-invalidation flag, replacing any single-variable bit; hasPendingBindings
+			// then returns true until executeBindings resets it to 0.
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -75,6 +102,7 @@
 	@Override
 	protected void executeBindings() {
 		synchronized (this) {
+			// Clears FLAG_PICS and FLAG_INVALIDATE_ALL alike; no view reads pics yet.
 			dirtyFlags = 0;
 		}
 	}
